The delivery time line on the store's business tab shows different things for the same store depending on which data arrives last. The store info reply writes the delivery duration there, while the supplier reply writes the opening hours or the "当前可配送" notice, and each overwrites the other. Make the result independent of arrival order: once supplier data gives hours or that notice, it should stay, and the duration should appear only while there is nothing from the supplier, including on a rest day. Users should not see the line change meaning between visits.

The delivery time view, tvSendTimeFragmentDetail, has two independent writers. showStoreInfo ends by setting it to getDuration() / 60 followed by "分钟". showSupplierModel sets it to the joined opening hours, or to "当前可配送" when the day list is empty. Neither writer knows whether the other has already run, so the later call always wins. The comment above the duration line even admits that the text depends on which reply arrives last.

The cause is that the view itself is the only place where the choice between the two texts is recorded. The two callbacks are probably answers to separate requests, so nothing guarantees an order between them. Making the presenter deliver them in sequence would hide the problem, but it would slow the screen down and leave this class relying on an ordering it cannot enforce. I prefer to settle the precedence here, where both values end up.

The rule has to be chosen, and the code suggests it. If the store reply comes first and the supplier reply second, the user ends up with the hours or the notice, and the duration is only an interim value. That is the more informative outcome, and it is already what people get in that order. So I make it the result for both orders: supplier text wins when there is any, and the duration is the fallback. The opposite rule, duration always wins, would make the supplier's delivery text pointless, because the store reply would wipe it out every time.

To do this I keep the supplier's text in a field, supplierSendTime, and let a single private method, showSendTime, write the view. Both callbacks call it after storing what they received. If the field is set, it is shown. Otherwise, if the store model is there, the duration is shown with the same division and label as now. If neither is available, the view is left alone, so a supplier reply without delivery text that arrives first does not dereference a store model that is still null.

Take a store whose duration is 1800, as a whole number, and whose workTimeDetails comes out as "09:00 - 18:00 ". With the store reply first, the present code shows "30分钟" and then the hours. With the supplier reply first, it shows the hours and then replaces them with "30分钟". Under the new code the first order behaves the same, and in the second order the store reply finds supplierSendTime set, so the hours stay. With an empty day list and the supplier reply first, the present code finishes on "30分钟", while the new code keeps "当前可配送".

A rest day needs care. When the first entry has getIs_rest() equal to 1, there is no delivery text to offer, so the duration should remain the answer. That is why showSupplierModel resets the field to null before it looks at the day list. Without the reset, a later supplier reply for a rest day would leave the hours of an earlier reply in the field, and they would be shown as if still valid. With it, the same 1800 store on a rest day shows "30分钟" whichever reply comes first.

The other outputs are not part of this. The distance text is still set just before the delivery time, and tvWorkTimeFragmentDetail still receives workTimeDetails, "营业中" included for the empty list. I also keep the hours string exactly as it is built, trailing space included, because only the choice between the texts is wrong, not their wording.

A test should call the two callbacks in both orders and compare the final text of the delivery time view for three supplier cases: a day with hours, an empty day list and a rest day. Each pair of orders must agree. It is also worth calling showSupplierModel with hours and then with a rest day, to pin down that the stored text is cleared, and calling it for a rest day before any store reply, to check that nothing is thrown.

@@ -83,6 +83,12 @@
      */
     private  SsuStoreInfoModel ssuStoreInfoModel;
     /**
+     * Delivery time text from the latest supplier reply: the opening hours, or the notice used for
+     * an empty day list. Null until showSupplierModel runs and on a rest day; showSendTime then
+     * falls back to the duration of the store model.
+     */
+    private String supplierSendTime;
+    /**
      * Created in initData; setListener and showTalent both dereference it.
      */
     private SsuStoreTalentAdapter adapter;
@@ -248,9 +254,22 @@
             sendDistance = distance / 1000d + "公里";
         }
         storeDeliveryDistanceSsdbv.setTipTitleTv(sendDistance);
-        // The duration is divided by 60 and labelled minutes. showSupplierModel may overwrite this
-        // same view with opening hours, so which text stays depends on which reply arrives last.
-        tvSendTimeFragmentDetail.setTipTitleTv(ssuStoreInfoModel.getDuration() / 60 + "分钟");
+        // The duration must not replace a text the supplier reply has already provided.
+        showSendTime();
+    }
+
+    /**
+     * The only writer of the delivery time view. The store and supplier replies can arrive in
+     * either order, so both call this after keeping their data: the supplier's text wins, and the
+     * duration is shown only while there is none.
+     */
+    private void showSendTime() {
+        if (supplierSendTime != null) {
+            tvSendTimeFragmentDetail.setTipTitleTv(supplierSendTime);
+        } else if (ssuStoreInfoModel != null) {
+            // The duration is divided by 60 and labelled minutes.
+            tvSendTimeFragmentDetail.setTipTitleTv(ssuStoreInfoModel.getDuration() / 60 + "分钟");
+        }
     }
 
     @Override
@@ -258,6 +277,8 @@
         this.supplierModel = supplierModel;
 
         String workTimeDetails = "";
+        // Cleared first, so a rest day does not keep the hours of an earlier reply.
+        supplierSendTime = null;
         // Only the first entry of the day list is read; other entries are not shown.
         if (supplierModel.getShopInfo().getShop_day_list().size() > 0) {
             if (supplierModel.getShopInfo().getShop_day_list().get(0).getIs_rest() == 1) {
@@ -274,15 +295,16 @@
                 }
                 workTimeDetails = stringBuilder.toString();
                 // 配送时间
-                tvSendTimeFragmentDetail.setTipTitleTv(workTimeDetails);
+                supplierSendTime = workTimeDetails;
             }
         }else{
             // With an empty day list the store is treated as open, and delivery is shown as
             // available now.
-            tvSendTimeFragmentDetail.setTipTitleTv("当前可配送");
+            supplierSendTime = "当前可配送";
             workTimeDetails="营业中";
         }
         tvWorkTimeFragmentDetail.setText(workTimeDetails);
+        showSendTime();
     }
 
     @Override
